The card deck question bubble uses up its one-time first-show expansion as soon as the view is constructed. If that view never reaches a window, the user never sees the introduction and later views start collapsed. The expansion should be kept until a bubble is attached to a window, and happen only once.

The init block calls setExpanded(AppVersionProvider.isFirstShow) and then immediately sets the flag to false if it was true. Construction is only inflation, though, and says nothing about whether the view will be attached to a window. A host can inflate its layout and be torn down before attachment, and the one-time expansion is then spent on a view nobody saw.

Take the flag as true and build two views, A and B, where only B is attached. With the present lines, A is constructed expanded and clears the flag, so B reads false and opens collapsed. With the new behaviour, both are constructed collapsed and the flag stays true. B's attachment then clears it and expands B. When a single view is built and attached normally, it is still expanded once it is on screen, because onAttachedToWindow runs before the view's first draw.

I could keep the expansion in init and move only the clearing to onAttachedToWindow. However, two views built before either is attached would then both open expanded. Reading and clearing the flag together at attachment avoids that. The init block still needs setExpanded(false) so that the child visibilities are consistent from the start. I also considered waiting for real visibility through onVisibilityAggregated, but that callback only exists from API 24, and the minimum SDK would have to be checked first. A page that is attached off screen can therefore still use up the flag.

A view can be attached more than once, for example when it is removed and added again. The flag is false by then, so the handler leaves the bubble as the user left it. Code that reads isFirstShow between construction and attachment now sees true instead of false, and I still have to check whether anything does. Tests should pin down that construction alone leaves the flag true, that the first attachment expands the bubble and clears the flag, and that reattaching a collapsed bubble keeps it collapsed. The header comment describes the flag as read at construction, so it has to change as well.

@@ -3,7 +3,8 @@
  * expanded it is a large bubble listing questions, and tapping a question swaps the list for its
  * answer and a back button. All state lives in child visibilities. setExpanded resets the answer
  * widgets before switching bubbles, and showInfo and onQuestionClick swap between list and answer
- * inside the expanded bubble. The first-show flag is read once at construction and then cleared.
+ * inside the expanded bubble. The view is built collapsed; the first-show flag is read and cleared
+ * when the view is attached to a window.
  */
 package com.sx.mine.mvvm.ui.view
 
@@ -30,11 +31,8 @@
     init {
         // 点击根视图，不做任何处理
         setOnClickListener { onRootClick(it) }
-        // 是否第一次展示
-        setExpanded(AppVersionProvider.isFirstShow)
-        // The flag is read above before being cleared here, so this instance opens expanded and
-        // instances built later start collapsed while the flag stays false.
-        if (AppVersionProvider.isFirstShow) AppVersionProvider.isFirstShow = false
+        // 默认收起，第一次展示时由 onAttachedToWindow 展开
+        setExpanded(false)
         binding.ivFigure.setOnClickListener { toggleExpanded(it) }
         // 点击叉号，收起气泡卡
         binding.ivBubbleBigClose.setOnClickListener { collapse(it) }
@@ -45,6 +43,19 @@
         binding.tvQuestion4.setOnClickListener { openHelp(context, it) }
         binding.btnGotoCollect.setOnClickListener { openRouterPage(it) }
         binding.btnBack.setOnClickListener { onQuestionClick(it) }
+    }
+
+    /**
+     * 第一次展示时，展开气泡卡
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The flag is cleared here and not at construction, so a view that is never attached does
+        // not use it up. Later attaches find it false and keep the current state.
+        if (AppVersionProvider.isFirstShow) {
+            AppVersionProvider.isFirstShow = false
+            setExpanded(true)
+        }
     }
 
     private fun onRootClick(view: View) {
